The gift rows treat a row that is already sliding out as if it were still on screen. A repeat of the same sender and gift adds to that row's count, and the count disappears with the row. A row on its way out still counts toward the two-row limit, so a quick third or fourth gift can restart the slide-out on a row that is already leaving. Because every new row shares one slide-in animation, rows added close together do not all get their number pop. Leaving rows should drop out of all of this, and every new row should slide in and pop on its own.

Today a row stays a child of ll_gift_group until its out animation ends, and nothing records that the animation has started. Every part of the class that looks at the children sees a leaving row exactly as it sees a live one. showGift finds the combo target with ll_gift_group.findViewWithTag, the eviction branch reads getChildCount and the first two children, and the timer walks every child by index. I think that missing state is the root cause, so the rework centres on it.

Here is the combo problem worked through. A row keyed "427" goes idle, and the timer starts its slide-out. Another "7" arrives from user "42" before the animation ends. findViewWithTag still returns the sliding row, so tv_nickname gets a fresh time and mtv_giftNum goes from, say, x3 to x5 while the row leaves. The out listener then removes it, and the viewer never sees that the gift continued.

The eviction branch has a similar flaw. When a third distinct gift arrives with two rows showing, one of them starts sliding out and the new row is added, so the group has three children for the length of the out animation. If a fourth distinct gift comes in during that window, getChildCount is 3, and only rows 0 and 1 are compared. One of them may be the row already leaving. removeGiftView(index) then loads a new out animation and starts it on that same view again. The animation restarts, a second listener is queued, and the live row that should have made room stays. The group can keep more live rows than intended.

The timer has the same blind spot. Rows that are sliding out are still idle, so a pass that lands during the out animation starts it again. That is harmless only while the animation is shorter than the interval.

The slide-in issue is separate but belongs to the same row lifecycle. inAnim is one instance loaded in initAnim and started on every new row, and each showGift replaces its listener. If two new rows arrive within one slide-in duration, the second startAnimation reuses the shared object and the listener now points at the second row's mtv_giftNum. The first row never gets its pop. One Animation object driving two views at once is fragile in any case.

My fix is a set of leaving rows, leavingViews, a HashSet<View>. A row joins it when its out animation starts and leaves it in the same onAnimationEnd that removes it from the group. With that in place, the class can ask one question everywhere: which children are live? A small helper, getLiveGiftViews, returns the children not in the set in child order. findLiveGiftView walks that list and matches the String key with equals, the same comparison findViewWithTag made. showGift uses it in place of findViewWithTag, so a combo on a leaving row now starts a fresh row instead.

I considered putting a marker in a view tag instead of using a set. The row's own tag is the combo key, and the nickname and number views already hold the time and the count. A keyed tag would need a new id resource, and a plain set kept next to the group is simpler. I also considered keeping the index-based removeGiftView and skipping leaving indexes at each call site. Indexes are what make the current code fragile, though, and the method already captured the view at once for that reason. So removeGiftView now takes the View itself. It is private, so no caller outside is affected. Its first act is leavingViews.add; if that returns false, the row is already leaving and the method returns. That guard is what stops the timer and the eviction from restarting an out animation.

Eviction turns into a loop over the live rows with a limit constant, MAX_GIFT_ROWS, set to 2 as the current code assumes. While the live list has at least that many rows, the row with the smallest last-update time is slid out and dropped from the list. The scan starts from index 0 and replaces the candidate only on a strictly smaller time, so equal times still remove the earlier row. The old code did the same: lastTime1 > lastTime2 removed row 1, anything else removed row 0. For example, with two live rows at times 5000 and 3000, the old and new code both slide out the second. With both at 5000, both slide out the first. The difference shows in the fourth-gift case above. The new code sees two live rows plus one leaving row, so it slides out the older live row and adds the new row. The old code would restart the out animation on a row that was already leaving.

Reading the time from a row happens in the timer and twice in the eviction, so it moves into getLastUpdateTime. That helper keeps the note that the tag is a Long set in getNewGiftView or showGift and that the cast unboxes it. The timer pass now takes each child as a View, skips those in leavingViews and calls removeGiftView with the view. The comment about indexes staying valid during the pass stays true, because the removal still happens only at animation end.

For the slide-in, every new row loads its own animation from R.anim.gift_in into a local, starts it and then attaches a listener that pops that row's mtv_giftNum. Attaching after the start keeps the current order, and the existing comment says why that is safe. The out side changes the same way: removeGiftView loads its out animation into a final local rather than the outAnim field. The runnable passed to runOnUiThread captures that local, so a later removal can no longer swap the animation under it. With both animations local, the inAnim and outAnim fields and their loads in initAnim are no longer used. I drop them along with the TranslateAnimation import, since no cast remains. initAnim then only creates giftNumberAnim, and its comment changes to say so.

Some edge cases need checking. A row that a repeat refreshes just after the timer begins sliding it out is no longer refreshed; a new row is added instead, and the leaving row finishes on its own. For a moment, two children can then carry the same tag, one leaving and one live. findLiveGiftView skips the leaving one, so later repeats land on the live row. The old lookup could not have handled this, since findViewWithTag returns the first match in child order. If the activity is torn down in the middle of an animation, the set may keep a view until onAnimationEnd runs. That lasts only as long as the class itself, so I leave it.

Nothing public changes. GiftUtils(Activity), initGiftView, setDataBeans, showGift, NumberAnim and IosBean keep their signatures and behaviour. The live room activity builds the utility, calls initGiftView with its group, feeds showGift and setDataBeans and parses IosBean with Gson, and all of that keeps working unchanged. Row layout, counts, texts and the 3000 ms idle rule stay as they are.

A test should pin down four things. A repeat that arrives while a row is sliding out creates a new row starting at the gift's num, and the leaving row's count stays unchanged. A fourth distinct gift during an out animation starts no second out animation on the leaving row and leaves at most two live rows. Two new rows added within one slide-in duration each get their own scale pop. The tie between equal times still evicts the earlier row.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +31,9 @@
 import com.tencent.qcloud.xiaozhibo.common.msg.TCChatEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,10 +58,15 @@
     private NumberAnim giftNumberAnim;
 
     /**
-     * inAnim is one instance shared by every new row, while outAnim is reloaded for each removal
-     * in removeGiftView.
-     */
-    private TranslateAnimation inAnim, outAnim;
+     * Most rows shown at once, not counting rows that are already sliding out.
+     */
+    private static final int MAX_GIFT_ROWS = 2;
+
+    /**
+     * Rows whose out animation has started but which stay in the group until it ends. They take
+     * no more repeats, do not count against MAX_GIFT_ROWS and are not slid out a second time.
+     */
+    private final Set<View> leavingViews = new HashSet<>();
 
     public GiftUtils(Activity context) {
         this.context = context;
@@ -92,13 +98,10 @@
     }
 
     /**
-     * 初始化动画,礼物数字动画，出入动画
+     * 初始化礼物数字动画（出入动画在每次使用时单独加载）
      */
     private void initAnim() {
         giftNumberAnim = new NumberAnim();
-        // The casts need the root element of each animation resource to be a translate animation.
-        inAnim = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_in);
-        outAnim = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_out);
     }
 
     /**
@@ -123,16 +126,18 @@
                         int childCount = ll_gift_group.getChildCount();//所有的view数
                         long nowTime = System.currentTimeMillis(); //当前时间
                         for (int i = 0; i < childCount; i++) {
-                            TextView tv_nickname = ll_gift_group.getChildAt(i).findViewById(R.id.tv_nickname);
-                            // The tag is the Long time set in getNewGiftView or showGift; the cast
-                            // unboxes it.
-                            long lastUpdateTime = (long) tv_nickname.getTag();
+                            View giftView = ll_gift_group.getChildAt(i);
+                            // Rows already sliding out are left to their running out animation.
+                            if (leavingViews.contains(giftView)) {
+                                continue;
+                            }
+                            long lastUpdateTime = getLastUpdateTime(giftView);
                             // Example: a row updated at 10 000 ms is kept by a check at 12 500
                             // (2500 ms idle) and slid out by a check at 13 000 (3000 ms idle).
                             if (nowTime - lastUpdateTime >= 3000) {//当前时间-上次刷新赠送礼物的时间如果大于等于3秒，表示3秒内没有新的礼物赠送，执行消失动画
                                 // The view is only removed when its out animation ends, so the indexes
                                 // of this pass stay valid.
-                                removeGiftView(i);
+                                removeGiftView(giftView);
                             }
                         }
                     }
@@ -148,8 +153,9 @@
      */
     public void showGift(TCChatEntity entity) {
         // The tag is built the same way as in getNewGiftView, e.g. user "42" and content "7" give
-        // "427". findViewWithTag matches it with equals.
-        View giftView = ll_gift_group.findViewWithTag(entity.getUserId() + entity.getContent());
+        // "427". findLiveGiftView matches it with equals and skips rows that are sliding out, so a
+        // repeat for a leaving row starts a new row instead.
+        View giftView = findLiveGiftView(entity.getUserId() + entity.getContent());
         //已经存在，执行连击动画
         if (giftView != null) {
             TextView tv_nickname = giftView.findViewById(R.id.tv_nickname);
@@ -173,31 +179,29 @@
             giftNumberAnim.showAnimator(mtv_giftNum);
         } else {
             //不存在,执行滑入动画
-            if (ll_gift_group.getChildCount() >= 2) {
-                View giftView01 = ll_gift_group.getChildAt(0);
-                TextView tv_nickname01 = giftView01.findViewById(R.id.tv_nickname);
-                long lastTime1 = (long) tv_nickname01.getTag();
-                View giftView02 = ll_gift_group.getChildAt(1);
-                TextView tv_nickname02 = giftView02.findViewById(R.id.tv_nickname);
-                long lastTime2 = (long) tv_nickname02.getTag();
-                // The row with the smaller, older time goes. When the two times are equal, row 0
-                // is removed.
-                if (lastTime1 > lastTime2) {//谁小移除谁
-                    removeGiftView(1);
-                } else {
-                    removeGiftView(0);
+            // Only live rows count against the limit. While it is reached, the row with the
+            // smallest, oldest time goes; when times are equal, the earlier row is removed.
+            List<View> liveViews = getLiveGiftViews();
+            while (liveViews.size() >= MAX_GIFT_ROWS) {//谁小移除谁
+                View oldestView = liveViews.get(0);
+                for (int i = 1; i < liveViews.size(); i++) {
+                    if (getLastUpdateTime(liveViews.get(i)) < getLastUpdateTime(oldestView)) {
+                        oldestView = liveViews.get(i);
+                    }
                 }
+                removeGiftView(oldestView);
+                liveViews.remove(oldestView);
             }
 
             giftView = getNewGiftView(entity);
             ll_gift_group.addView(giftView);
-            // The listener is attached after the start. This still works because the end callback
-            // only fires later on the UI thread.
+            // Each new row gets its own in animation, so rows added close together each slide in
+            // and pop their own number. The listener is attached after the start. This still works
+            // because the end callback only fires later on the UI thread.
+            Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.gift_in);
             giftView.startAnimation(inAnim);
 
             final TextView mtv_giftNum = giftView.findViewById(R.id.mtv_giftNum);
-            // The shared inAnim gets a fresh listener each time, so its end pops the number of the
-            // row added most recently.
             inAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -269,17 +273,19 @@
     }
 
     /**
-     * 移除对应下标的礼物view
+     * 移除对应的礼物view
      *
-     * @param index
-     */
-    private void removeGiftView(final int index) {
-        // The view is captured now because the index may point at a different row by the time the
-        // animation ends.
-        final View removeGiftView = ll_gift_group.getChildAt(index);
+     * @param removeGiftView
+     */
+    private void removeGiftView(final View removeGiftView) {
+        // A row already sliding out keeps its running animation, so the timer and showGift cannot
+        // restart it or count it twice.
+        if (!leavingViews.add(removeGiftView)) {
+            return;
+        }
         // Each removal gets its own out animation and listener, which removes this very view
         // (rows before it may have gone meanwhile).
-        outAnim = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_out);
+        final Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -292,6 +298,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //消失动画执行完成，再从父布局移除
+                leavingViews.remove(removeGiftView);
                 ll_gift_group.removeView(removeGiftView);
             }
         });
@@ -303,6 +310,41 @@
                 removeGiftView.startAnimation(outAnim);
             }
         });
+    }
+
+    /**
+     * Rows of the group that are not sliding out, in child order.
+     */
+    private List<View> getLiveGiftViews() {
+        List<View> liveViews = new ArrayList<>();
+        for (int i = 0; i < ll_gift_group.getChildCount(); i++) {
+            View giftView = ll_gift_group.getChildAt(i);
+            if (!leavingViews.contains(giftView)) {
+                liveViews.add(giftView);
+            }
+        }
+        return liveViews;
+    }
+
+    /**
+     * The live row whose tag equals the given sender and gift key, or null when there is none.
+     */
+    private View findLiveGiftView(String tag) {
+        for (View giftView : getLiveGiftViews()) {
+            if (tag.equals(giftView.getTag())) {
+                return giftView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last-update time of a row.
+     */
+    private long getLastUpdateTime(View giftView) {
+        TextView tv_nickname = giftView.findViewById(R.id.tv_nickname);
+        // The tag is the Long time set in getNewGiftView or showGift; the cast unboxes it.
+        return (long) tv_nickname.getTag();
     }
 
     /**
